The profile dashboard loses data whenever its view goes away and comes back. Favorite links, quick links, recent links, binder feeds, members, the count, the badge and self-presence updates that arrive while no view is attached are thrown away. The same happens to results of a `refresh` that runs before `attachView`. A reattached view then shows only the user, the QR code and a fresh presence query, and the other sections stay blank or stale until their sources happen to fire again. A reattached view should immediately show the latest result each section produced, whether or not a view was attached when it arrived.

The presenter receives results from many independent sources. The subscription link fetch in `fetchSubscriptionFeeds` produces favorite links. The team-manager `BinderListener` produces binder feeds, quick links, recent links and members. The two child presenters call back through `onCountChanged` and `onCountChanged2`. The self-presence listener and the presence query produce presence. Every one of these callbacks does the same thing today: if `view` is non-null it draws, otherwise the result is discarded. The header comment says so explicitly: results arriving after `detachView` are dropped.

This matters because the presenter outlives its views. The profile fragment creates it once as a field initialiser, while its view can be attached and detached many times. `attachView` redraws only what it can rebuild synchronously or cheaply: the user through `showBinder(currentUser)`, the QR code through `refreshQrCode`, and presence through a new query. Nothing rebuilds the other sections. After a detach and reattach, favorite links stay empty until some chat-manager change calls `fetchSubscriptionFeeds` again. The count and badge stay empty until the child presenters report a change. The binder, member and link sections stay empty until the team manager fires.

There is a second, quieter case that needs no detach at all. `refresh` starts `fetchSubscriptionFeeds` and wires the child presenters with `setData(this)`. If it runs before `attachView`, its comment admits the view may be null. Every result that completes before the view attaches is then lost for good.

Take a concrete run. `refresh` is called, the local links are [C], and the fetch completes with [A, B] while `view` is still null. Today `links` becomes [A, B, C] and `showFavoriteLinks` is skipped. The later `attachView` shows the user and QR code, and the favorite section stays empty. With the change, `presentFavoriteLinks` records [A, B, C]. When `attachView` runs it replays `showFavoriteLinks([A, B, C])`. Similarly, if `onCountChanged(3)` arrives between a detach and the next attach, today the new view shows no count. With the change it gets `showCount(3)` during `attachView`.

I keep one record per section, holding the latest value the presenter drew or would have drawn there. All callbacks go through small `present*` methods that record first and then draw if a view is attached. `attachView` replays the record onto the new view. Routing through one method per section keeps the record and the drawing in step. Without it, each callback would need the record update repeated next to its view call, and any future callback that forgets one would silently diverge.

One alternative the code itself suggests is to re-trigger the sources on attach: call `fetchSubscriptionFeeds` again and ask the child presenters to recount. That only covers favorite links and counts. There is no way to ask the team manager to re-deliver past `onAdded`, `onChanged`, `onRemoved`, `onCreated2` or `onDeleted2` events, so binder, quick, recent and member data would still be lost. It would also turn every rotation into a network request. Another alternative is to stop nulling the view on detach, but the null checks exist precisely so that callbacks never touch a dead view. Recording and replaying keeps that guarantee.

The record needs to tell "never received" apart from "received null". A fetch that completes with null passes null to `showFavoriteLinks` today, and `onDeleted2` hands its collection on unchanged, null included. Replaying an empty list in place of null, or replaying anything for a section that never produced data, would change what the view sees. So each section carries a received flag. A null value is replayed as null, and a section with no flag set is not replayed at all. A view attached before any data arrives gets exactly the calls it gets today.

Lists are copied on the way in and again on the way out. The favorite links are the very list the fetch callback received, with the local links appended into it, and the view may keep or modify what it is given. Without copies, a later replay could show a list that the source or an earlier view has since changed. Copying preserves element order, so the replayed order is the order originally drawn.

The recorded value is always the last one that reached a section, mirroring what the view itself would be showing. `onCreated2` starts one fetch per binder, and each completion calls `showQuickLinks` separately. The recorded quick links are therefore whichever completion came last, which is also what an attached view would be showing. Merging per-binder results would change what attached views display, so I leave it alone. `onChanged` and `onCreated2` both feed the same quick-link section, and the later of the two wins, as it does on screen today. The `null`-input guards in `onChanged` and `onRemoved` stay as they are, so a null feed list neither draws nor records.

Presence needs the user it was drawn with. The query callback passes `currentUser`, while the self-presence listener deliberately re-reads `binderManager.getBinderInfo()`. The record keeps both the presence data and that user, and replay calls `showPresence` with the pair. In `attachView` the replay runs before the presence query is issued. The view first shows the last known presence, and the query result overwrites it when it arrives. Because query errors are ignored, the replayed presence is what stays on screen after a failed query, which is what the comment there already promises. Presence can only have been recorded while presence is enabled, so the replay needs no separate `AppConfig.isPresenceEnabled()` check.

Replay happens after `showBinder` and the QR code, inside `attachView`. The sections are independent view areas, so their relative order probably does not matter to the view. `detachView` does not touch the record, since keeping it across detach is the whole point. `cleanup` ends the presenter's life, so it forgets the record to release the lists and presence data it holds. After cleanup the listeners are gone. Only an in-flight fetch could still record something, into a presenter that is not expected to attach again.

The logout paths in `loadQuickLinks` only hide progress and empty states and switch accounts. They do not draw any recorded section, so I leave them untouched. The presenter is bound to one `currentUser` for its whole life anyway. Callbacks probably arrive on the main thread like the view calls they already make, so the record needs no locking beyond what the existing `view` field has.

The header comment and the `view` field's comment both state that late results are dropped. Both become false, so I rewrite them to describe recording and replay, and mention the record in `cleanup`.

A test should pin down several behaviours. A fetch completing before `attachView` is shown on attach with the local links appended. A null fetch result is replayed as null rather than as an empty list. A section that never produced data gets no call on attach. A count or badge arriving between `detachView` and `attachView` is replayed. Self-presence replays with the user it was recorded with. Mutating a list handed to the view does not change what a later reattach receives. Finally, after `cleanup` a new attach replays nothing.

@@ -3,9 +3,10 @@
  * to an attached DashboardView, and keeps that view current from several event sources. The
  * constructor registers a binder event listener. attachView shows the user, the QR code and, when
  * enabled, presence. setData registers team and chat listeners, and refresh loads subscription
- * links and starts three child presenters. Every asynchronous callback checks the view field for
- * null, so results arriving after detachView are dropped, while cleanup removes the listeners that
- * detachView leaves registered.
+ * links and starts three child presenters. Every asynchronous callback records its result before
+ * checking the view field for null, so results arriving while no view is attached are not drawn
+ * then but are replayed by the next attachView; cleanup removes the listeners that detachView
+ * leaves registered and forgets the recorded results.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -60,10 +61,15 @@
 class ProfileDashboardPresenter implements DashboardPresenter, CountListener, InviteCountListener, BinderController.TagListener {
 
     /**
-     * Null before attachView and after detachView; each callback below tests it before drawing,
-     * because results can arrive after detach.
+     * Null before attachView and after detachView. Callbacks draw through the present* methods,
+     * which record the result in lastState and draw it only while a view is attached.
      */
     private DashboardView view;
+    /**
+     * The latest result of each asynchronous section, kept across detach so that attachView can
+     * redraw a fresh view without waiting for the sources to fire again.
+     */
+    private final DashboardState lastState = new DashboardState();
     private final BinderController binderManager;
     /**
      * Fetched once in the constructor; lock, owner-change and restore events redraw this same
@@ -108,17 +114,13 @@
                     links.addAll(quickLinks);
                 }
 
-                if (view != null) {
-                    view.showFavoriteLinks(links);
-                }
+                presentFavoriteLinks(links);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("MyProfile", "fetchSubscriptionFeeds: errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.showFavoriteLinks(quickLinks);
-                }
+                presentFavoriteLinks(quickLinks);
             }
         });
     }
@@ -132,14 +134,17 @@
 
         ProfileInteractorImpl.getInstance().addTagListener(this);
 
+        // Redraws every section that produced a result earlier, including results that arrived
+        // while no view was attached. Sections that never produced one are left untouched.
+        lastState.replay(view);
+
         if (AppConfig.isPresenceEnabled()) {
-            // Presence errors are ignored, so the view keeps whatever presence it last showed.
+            // Presence errors are ignored, so the view keeps whatever presence it last showed,
+            // which after a reattach is the replayed one.
             feedManager.queryUserPresence(currentUser, new Callback<PresenceInteractor.PresenceData>() {
                 @Override
                 public void onCompleted(PresenceInteractor.PresenceData presenceData) {
-                    if (ProfileDashboardPresenter.this.view != null) {
-                        ProfileDashboardPresenter.this.view.showPresence(presenceData, currentUser);
-                    }
+                    presentPresence(presenceData, currentUser);
                 }
 
                 @Override
@@ -265,9 +270,7 @@
 
         @Override
         public void onAdded(List<BinderFeed> BinderFeeds) {
-            if (view != null) {
-                view.showBinders(BinderFeeds);
-            }
+            presentBinders(BinderFeeds);
         }
 
         @Override
@@ -284,9 +287,7 @@
                         links.addAll(list);
                     }
                 }
-                if (view != null) {
-                    view.showQuickLinks(links);
-                }
+                presentQuickLinks(links);
             }
         }
 
@@ -301,11 +302,9 @@
                     }
                 }
 
-                if (view != null) {
-                    // Links from removed feeds are shown as recent links rather than being
-                    // dropped.
-                    view.showRecentLinks(links);
-                }
+                // Links from removed feeds are shown as recent links rather than being
+                // dropped.
+                presentRecentLinks(links);
             }
         }
 
@@ -320,13 +319,12 @@
             if (userBinders != null) {
                 for (UserBinder userBinder : userBinders) {
                     // One fetch is started per binder, and each result reaches the view separately
-                    // as its callback completes; errors are ignored.
+                    // as its callback completes; errors are ignored. The last completion is also
+                    // the one recorded for replay.
                     QuickLinkUtils.fetchQuickLinks(userBinder, new Callback<List<QuickLinkData>>() {
                         @Override
                         public void onCompleted(List<QuickLinkData> quickLinkData) {
-                            if (view != null) {
-                                view.showQuickLinks(quickLinkData);
-                            }
+                            presentQuickLinks(quickLinkData);
                         }
 
                         @Override
@@ -340,10 +338,8 @@
 
         @Override
         public void onDeleted2(Collection<UserBinder> collection) {
-            if (view != null) {
-                // The deleted binders are handed to showMembers unchanged.
-                view.showMembers(collection);
-            }
+            // The deleted binders are handed to showMembers unchanged.
+            presentMembers(collection);
         }
 
 
@@ -354,11 +350,9 @@
 
                 @Override
                 public void onSelfPresenceChanged(PresenceInteractor.PresenceData presenceData) {
-                    if (view != null) {
-                        // Re-reads binder info from binderManager instead of using the currentUser
-                        // field.
-                        view.showPresence(presenceData, binderManager.getBinderInfo());
-                    }
+                    // Re-reads binder info from binderManager instead of using the currentUser
+                    // field; that user is recorded with the presence and used again on replay.
+                    presentPresence(presenceData, binderManager.getBinderInfo());
                 }
 
 
@@ -452,6 +446,9 @@
         settingsPresenter.cleanup();
 
         feedManager.removeSelfPresenceListener(feedItemListener);
+
+        // The presenter is finished, so nothing recorded for replay is kept.
+        lastState.clear();
     }
 
     @Override
@@ -481,16 +478,12 @@
 
     @Override
     public void onCountChanged(int count) {
-        if (view != null) {
-            view.showCount(count);
-        }
+        presentCount(count);
     }
 
     @Override
     public void onCountChanged2(int count) {
-        if (view != null) {
-            view.showBadge(count);
-        }
+        presentBadge(count);
     }
 
     /**
@@ -552,4 +545,182 @@
             }
         }
     }
+
+    private void presentFavoriteLinks(List<QuickLinkData> links) {
+        lastState.recordFavoriteLinks(links);
+        if (view != null) {
+            view.showFavoriteLinks(links);
+        }
+    }
+
+    private void presentQuickLinks(List<QuickLinkData> links) {
+        lastState.recordQuickLinks(links);
+        if (view != null) {
+            view.showQuickLinks(links);
+        }
+    }
+
+    private void presentRecentLinks(List<QuickLinkData> links) {
+        lastState.recordRecentLinks(links);
+        if (view != null) {
+            view.showRecentLinks(links);
+        }
+    }
+
+    private void presentBinders(List<BinderFeed> binderFeeds) {
+        lastState.recordBinders(binderFeeds);
+        if (view != null) {
+            view.showBinders(binderFeeds);
+        }
+    }
+
+    private void presentMembers(Collection<UserBinder> members) {
+        lastState.recordMembers(members);
+        if (view != null) {
+            view.showMembers(members);
+        }
+    }
+
+    private void presentCount(int count) {
+        lastState.recordCount(count);
+        if (view != null) {
+            view.showCount(count);
+        }
+    }
+
+    private void presentBadge(int count) {
+        lastState.recordBadge(count);
+        if (view != null) {
+            view.showBadge(count);
+        }
+    }
+
+    private void presentPresence(PresenceInteractor.PresenceData presenceData, CurrentUser user) {
+        lastState.recordPresence(presenceData, user);
+        if (view != null) {
+            view.showPresence(presenceData, user);
+        }
+    }
+
+    /**
+     * The latest value drawn, or due to be drawn, in each asynchronous dashboard section. Each
+     * section has its own received flag, so a null result is replayed as null while a section that
+     * never produced anything is not replayed at all. Lists are copied on the way in and on the way
+     * out, so neither the sources nor the view can change what a later replay shows.
+     */
+    private static final class DashboardState {
+        private boolean hasFavoriteLinks;
+        private List<QuickLinkData> favoriteLinks;
+        private boolean hasQuickLinks;
+        private List<QuickLinkData> quickLinks;
+        private boolean hasRecentLinks;
+        private List<QuickLinkData> recentLinks;
+        private boolean hasBinders;
+        private List<BinderFeed> binders;
+        private boolean hasMembers;
+        private List<UserBinder> members;
+        private boolean hasCount;
+        private int count;
+        private boolean hasBadge;
+        private int badge;
+        private boolean hasPresence;
+        private PresenceInteractor.PresenceData presence;
+        private CurrentUser presenceUser;
+
+        void recordFavoriteLinks(List<QuickLinkData> links) {
+            favoriteLinks = snapshot(links);
+            hasFavoriteLinks = true;
+        }
+
+        void recordQuickLinks(List<QuickLinkData> links) {
+            quickLinks = snapshot(links);
+            hasQuickLinks = true;
+        }
+
+        void recordRecentLinks(List<QuickLinkData> links) {
+            recentLinks = snapshot(links);
+            hasRecentLinks = true;
+        }
+
+        void recordBinders(List<BinderFeed> binderFeeds) {
+            binders = snapshot(binderFeeds);
+            hasBinders = true;
+        }
+
+        void recordMembers(Collection<UserBinder> userBinders) {
+            members = snapshot(userBinders);
+            hasMembers = true;
+        }
+
+        void recordCount(int value) {
+            count = value;
+            hasCount = true;
+        }
+
+        void recordBadge(int value) {
+            badge = value;
+            hasBadge = true;
+        }
+
+        void recordPresence(PresenceInteractor.PresenceData presenceData, CurrentUser user) {
+            presence = presenceData;
+            presenceUser = user;
+            hasPresence = true;
+        }
+
+        /**
+         * Draws every recorded section on the given view, each with the same arguments its
+         * callback last used.
+         */
+        void replay(DashboardView view) {
+            if (hasBinders) {
+                view.showBinders(snapshot(binders));
+            }
+            if (hasQuickLinks) {
+                view.showQuickLinks(snapshot(quickLinks));
+            }
+            if (hasRecentLinks) {
+                view.showRecentLinks(snapshot(recentLinks));
+            }
+            if (hasFavoriteLinks) {
+                view.showFavoriteLinks(snapshot(favoriteLinks));
+            }
+            if (hasMembers) {
+                view.showMembers(snapshot(members));
+            }
+            if (hasCount) {
+                view.showCount(count);
+            }
+            if (hasBadge) {
+                view.showBadge(badge);
+            }
+            if (hasPresence) {
+                view.showPresence(presence, presenceUser);
+            }
+        }
+
+        void clear() {
+            hasFavoriteLinks = false;
+            favoriteLinks = null;
+            hasQuickLinks = false;
+            quickLinks = null;
+            hasRecentLinks = false;
+            recentLinks = null;
+            hasBinders = false;
+            binders = null;
+            hasMembers = false;
+            members = null;
+            hasCount = false;
+            count = 0;
+            hasBadge = false;
+            badge = 0;
+            hasPresence = false;
+            presence = null;
+            presenceUser = null;
+        }
+
+        private static <T> List<T> snapshot(Collection<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
